In the gallery's edit mode, nothing tells the user how many photos they have selected. Tapping delete then erases every selected file at once, with no chance to back out. One mistaken tap on delete can wipe photos the user never meant to lose. Selections left over from an earlier edit session are also hard to notice.

While editing, the gallery should show the current number of selected photos. Delete should ask for confirmation first, naming how many photos will go. If nothing is selected, delete should behave as it does today and simply leave edit mode.

Today the delete button goes straight into a loop over photoList. The loop calls file.delete() on every selected item, reports each file to the media scanner and removes it from the list. It then falls through into the ll_done case, which clears editMode. After the switch, a shared block hides the done and delete buttons, hands the new mode to the adapter, redraws the grid and resets the EDIT label. Nothing stands between the tap and the deletion. The title never changes in edit mode, so the user only learns what is selected by scanning the grid.

That is a real gap for an action that cannot be undone. A second cause makes it worse. Neither the done path nor the cancel path clears the isSelected flags. If the user picks two photos, cancels, and later long-presses a third, delete removes all three. The user may not remember the first two were still marked. I am not fixing the stale selections here, since that would change what cancel means. Showing a count and asking before deleting does make them visible, because the number includes them.

The confirmation has to be asynchronous. An AlertDialog returns immediately, and the deletion runs later from its positive button. That means the shared exit block at the bottom of onClick cannot serve the delete path any more. Delete no longer reaches it on the same call. So I am moving that block into a private exitEditMode method. onClick calls it after the switch for done, cancel and the empty-delete case, and the dialog's positive listener calls it after deleting. exitEditMode also sets editMode to false itself, so the dialog path cannot forget to. The explicit assignments in the switch stay; they are now redundant but harmless.

I also considered keeping the fall-through and showing the dialog from inside the loop. That would need one prompt per file, or a synchronous wait, and Android does not offer a modal wait. The method extraction is the smallest honest shape. For the same reason the delete loop moves, unchanged, into deleteSelected. The index-rewind comment about i-- stays with it, since that logic is untouched.

For the count I am adding countSelected, a plain loop over photoList that counts isSelected items. The delete case calls it first. If the count is zero, it sets editMode false and breaks to the shared exit. That reproduces today's result exactly: today the loop finds nothing, falls into done, and leaves edit mode. Showing a dialog that says "Delete 0 photos?" would be noise. Otherwise it calls confirmDelete with the count and returns, leaving the activity in edit mode while the dialog is up.

confirmDelete builds the dialog on the activity itself. I use `this` rather than MainActivity.getInstance(), because a dialog must be attached to the window that is showing. The message reads "Delete 1 photo? This cannot be undone." for one item, or "Delete N photos? This cannot be undone." otherwise. The positive button is labelled DELETE and its listener runs deleteSelected and then exitEditMode. The negative button is CANCEL with a null listener, so it only dismisses. The user stays in edit mode with the same selection, which is what they would expect after backing out. The labels follow the file's upper-case style ("EDIT", "CANCEL"). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with the activity's onClick(View).

For the title, the activity currently only sets a typeface on tv_title through an anonymous cast and never keeps the view. I am keeping it in a tvTitle field and also saving its initial text in titleText, a CharSequence read with getText() right after lookup. Restoring from the layout's own text avoids hard-coding a second copy of the title. A new updateSelectionTitle method writes the count followed by " SELECTED".

updateSelectionTitle needs to run wherever the selection or the mode changes into editing. That means three spots: entering edit mode from the EDIT button, right after the label becomes CANCEL; the long-press handler, after it toggles the pressed item; and the item-click handler's edit branch, after it toggles the tapped item. exitEditMode restores titleText, so delete, done and cancel all put the original title back. The item-click handler outside edit mode is untouched and still opens ShareActivity with share_path and parent_activity "1".

Here is a worked example. Take three photos with items 0 and 2 selected by a long press and a tap. Today the title never changes, and tapping delete erases both files at once, leaving one photo and the EDIT label. With the change, the title reads "2 SELECTED" after the tap. Tapping delete shows "Delete 2 photos? This cannot be undone." and nothing is removed yet. Choosing DELETE removes both files, leaves one photo, hides the buttons and restores the title. Choosing CANCEL leaves all three photos, edit mode, and "2 SELECTED" as they were.

A second example covers the stale case. Select one photo, press CANCEL, then press EDIT again. Today nothing shows that a photo is still marked. Now the title reads "1 SELECTED" the moment edit mode opens, because updateSelectionTitle counts flags rather than taps. Pressing delete with nothing marked skips the dialog and leaves edit mode, as before.

Some edge cases. The activity is locked to portrait, so the usual rotation-while-dialog-open problem does not arise from orientation. A dialog left open when the activity finishes is dismissed with its window. Long-pressing in edit mode still does nothing and still consumes the press, so the title is only refreshed in the branch that enters edit mode. The class header comment currently says delete passes through one shared block at the end of onClick. I am rewording it to name exitEditMode and mention the count and the confirmation. The "after deleting, leave edit mode like done" comment disappears along with the fall-through it described.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. Nothing outside this class changes. MainActivity still starts the gallery with a plain intent, and its test only checks the started component's class name, so neither is affected. GridAdapter still receives the same setSelectionMode and notifyDataSetInvalidated calls in the same order.

A test, probably Robolectric like the existing MainActivity test, should pin down several things. After a long press and a delete click, a dialog is showing and the backing files still exist. Clicking its positive button removes exactly the selected files and restores the title. Clicking the negative button leaves the files, editMode and the count untouched. A delete click with nothing selected shows no dialog and leaves edit mode. The title text after toggling two items should equal "2 SELECTED".

@@ -2,13 +2,16 @@
  * Shows the app's saved JPEG images in a grid, newest first. The user can open one for sharing or,
  * in edit mode, select several and delete them. onCreate lists the storage directory into
  * photoList, which GridAdapter shares and displays. Grid taps and long presses toggle editMode and
- * per-item selection, while onClick handles the toolbar buttons. Leaving edit mode by delete, done
- * or cancel passes through one shared block at the end of onClick, which hides the buttons and
- * redraws the grid.
+ * per-item selection, while onClick handles the toolbar buttons. While editing, the title shows how
+ * many photos are selected, and delete asks for confirmation before any file is removed. Leaving
+ * edit mode by delete, done or cancel goes through exitEditMode, which hides the buttons, restores
+ * the title and redraws the grid.
  */
 package glitch.photo.video.maker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -39,6 +42,11 @@
     private LinearLayout llEdit;
     private RelativeLayout rlToolBar;
     private TextView tvEdit;
+    private TextView tvTitle;
+    /**
+     * The title as laid out, restored when edit mode ends.
+     */
+    private CharSequence titleText;
     private File photoDir;
     private ArrayList<SelectableItem> photoList;
     private GridView gridView;
@@ -60,23 +68,15 @@
                 finish();
                 return;
             case R.id.ll_delete:
-                // Removing index i shifts later items left, so i-- before i++ re-checks the same
-                // index. Example: items 0 and 1 selected; item 0 is removed, i returns to 0, and
-                // the old item 1 is then checked at index 0.
-                int i = 0;
-                while (i < photoList.size()) {
-                    if (photoList.get(i).isSelected()) {
-                        File file = new File(photoList.get(i).getText());
-                        file.delete();
-                        // Each deleted file is reported to the media scanner, using MainActivity's
-                        // instance as context.
-                        MainActivity.scanMediaFile(file, MainActivity.getInstance());
-                        photoList.remove(i);
-                        i--;
-                    }
-                    i++;
-                }
-                // after deleting, leave edit mode like "done"
+                int selectedCount = countSelected();
+                // With nothing selected there is nothing to confirm, so delete acts like "done".
+                if (selectedCount == 0) {
+                    editMode = false;
+                    break;
+                }
+                // Edit mode stays on while the dialog is up; the dialog leaves it on confirmation.
+                confirmDelete(selectedCount);
+                return;
             case R.id.ll_done:
                 editMode = false;
                 break;
@@ -91,6 +91,7 @@
                     adapter.notifyDataSetInvalidated();
                     rlToolBar.setVisibility(View.VISIBLE);
                     tvEdit.setText("CANCEL");
+                    updateSelectionTitle();
                     return;
                 }
                 break;
@@ -99,14 +100,72 @@
             default:
                 return;
         }
-        // Shared exit from edit mode for delete, done and cancel. The buttons turn INVISIBLE, so
-        // they keep their space.
+        // Empty delete, done and cancel leave edit mode here.
+        exitEditMode();
+    }
+
+    /**
+     * Shared exit from edit mode. The buttons turn INVISIBLE, so they keep their space.
+     */
+    private void exitEditMode() {
+        editMode = false;
         llDone.setVisibility(View.INVISIBLE);
         llDelete.setVisibility(View.INVISIBLE);
         adapter.setSelectionMode(editMode);
         adapter.notifyDataSetInvalidated();
         rlToolBar.setVisibility(View.GONE);
         tvEdit.setText("EDIT");
+        tvTitle.setText(titleText);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (SelectableItem item : photoList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionTitle() {
+        tvTitle.setText(countSelected() + " SELECTED");
+    }
+
+    private void confirmDelete(int count) {
+        String message = count == 1
+                ? "Delete 1 photo? This cannot be undone."
+                : "Delete " + count + " photos? This cannot be undone.";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                        exitEditMode();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    private void deleteSelected() {
+        // Removing index i shifts later items left, so i-- before i++ re-checks the same
+        // index. Example: items 0 and 1 selected; item 0 is removed, i returns to 0, and
+        // the old item 1 is then checked at index 0.
+        int i = 0;
+        while (i < photoList.size()) {
+            if (photoList.get(i).isSelected()) {
+                File file = new File(photoList.get(i).getText());
+                file.delete();
+                // Each deleted file is reported to the media scanner, using MainActivity's
+                // instance as context.
+                MainActivity.scanMediaFile(file, MainActivity.getInstance());
+                photoList.remove(i);
+                i--;
+            }
+            i++;
+        }
     }
 
     @Override
@@ -115,7 +174,9 @@
         setContentView(R.layout.activity_gallery);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/UTM Avo.ttf");
-        ((TextView) findViewById(R.id.tv_title)).setTypeface(type);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setTypeface(type);
+        titleText = tvTitle.getText();
         ((TextView) findViewById(R.id.tv_done)).setTypeface(type);
         ((TextView) findViewById(R.id.tv_delete)).setTypeface(type);
         ((TextView) findViewById(R.id.tv_back)).setTypeface(type);
@@ -170,6 +231,7 @@
                     photoList.get(position).setSelected(!photoList.get(position).isSelected());
                     adapter.notifyDataSetInvalidated();
                     rlToolBar.setVisibility(View.VISIBLE);
+                    updateSelectionTitle();
                 }
                 return true;
             }
@@ -183,6 +245,7 @@
                 if (editMode) {
                     photoList.get(selectedPosition).setSelected(!photoList.get(selectedPosition).isSelected());
                     adapter.notifyDataSetInvalidated();
+                    updateSelectionTitle();
                     return;
                 }
                 Intent intent = new Intent(MainActivity.getInstance(), ShareActivity.class);
